When a web page hands its token to the app to log in, some server replies leave the page with no answer. A "200" reply without profile data triggers neither appLoginSuccess nor appLoginCancel. The codes that end an existing app session (user.150300, user.150300.1, user.150300.2, user.150304, user.150305) are silent towards the page when the app is logged in, and user.150306 is always silent. A page waiting for the result can stay stuck. Every reply that does not log the user in should give the page exactly one appLoginCancel. What happens to the app session for each code must stay as it is.

The page that starts this exchange learns the result only through two JavaScript calls, appLoginSuccess() and appLoginCancel(). The rule I want is simple: when a reply arrives, the page hears exactly one of them. The present branches break that rule in several places, and in each one the reply is processed without any call to evaluateJavascript.

The first gap is in the success branch. The check it.code == "200" is passed, and everything useful then sits inside it.data?.let { data -> ... }. If data is null, the whole block is skipped, including the appLoginSuccess() call, and nothing stands in for it. For a reply with code "200" and data null, the present lines make no call to the page at all. What remains in that branch only looks at it.msg, and it calls isDefaultValue() without using the result.

The second gap is in the handling of error codes. For user.150300.1, user.150300.2, user.150300, user.150304 and user.150305, the code asks LoginContext.isLogin(). If the answer is false, the page gets appLoginCancel(). If it is true, the app session is ended and the page gets nothing. The cause is that two independent questions share one if/else: whether the app has a session to end, and whether the page needs an answer. The page needs the answer in both cases, because its token did not log anybody in.

The code user.150306 is the same problem without the condition. It shows a toast, deletes the JPush alias and calls outLogin(0), and its comment states that no JavaScript callback is sent. So the silence is known there, but it gives the page no way to tell a refused login from a slow one. I treat it like the other refusals, and the comment has to change with the behaviour.

The fix separates the two questions. In the branch for everything other than "200", I call appLoginCancel() once, before the when on error.code. The when then decides only what happens to the app session. This is safer than adding a further callback to each logged-in branch, which would also work today but would leave the rule spread over many places, where the next new code could easily miss it again. With a single call ahead of the when, a branch can neither forget the answer nor give it twice.

The order needs some thought. The success path runs the login steps first and tells the page afterwards, so the matching choice would be to log out first and call the page last. I prefer to tell the page first here, because outLogin and outLoginAndShowDialog probably move the user to another screen, and the fragment may no longer be able to run JavaScript by then. The cost is that the page's script may run while the app session still exists for a moment. If a page asks the app for its login state as soon as it receives appLoginCancel(), that is worth checking on a device.

Take a reply with code "user.150304" while LoginContext.isLogin() is true. Under the present lines, CommonUtil.deleteJPushAlias() and outLogin(1) run, and the page hears nothing. Under the new lines, the page first gets appLoginCancel(), and then the same two calls run with the same argument 1. With isLogin() false, the page gets one appLoginCancel() both before and after, and no logout takes place either way.

For the empty "200" reply, I read it.data into a local value and use an ordinary null check, so that the missing profile gets a proper else branch with appLoginCancel(). Appending an elvis operator to the let call would be shorter, but its right side would also run if the block's last expression were ever null, and the page could then hear success and cancel for one reply. The if/else rules that out. The login steps and their order stay the same when data is present.

The separate branch for user.150303 becomes redundant. Today it builds a LoginErrorException that is never thrown or read, and then sends appLoginCancel(). With the shared call in place, that code can fall through to the else of the when, which does nothing more. The result for the page is the same single call, and the app session is still untouched. The same holds for any code that the when does not list: it keeps its one appLoginCancel(), now sent from the shared place, so the else branch must not send another.

Once the page callback leaves the individual branches, user.150300.2 and user.150300 have the same body, and so do user.150304 and user.150305. I join each pair under one label list. The important difference between the pairs remains: the first passes 0 to outLogin and the second passes 1. The code user.150300.1 stays on its own, because it ends the session through outLoginAndShowDialog() and does not delete the JPush alias first. The codes are compared as whole strings, so user.150300 does not catch user.150300.1 or user.150300.2.

Pages will notice one thing: they now receive appLoginCancel() in cases where they received nothing before. That is the purpose of the change, and a page already has to handle this callback for a logged-out app. Its handler probably just leaves the waiting state, but a page that reacts by starting a new token login straight away should be looked at, since it could now do so after a forced logout. The file's opening comment also describes logout and callback as alternatives, so it has to be rewritten.

A test should use a fragment that records the scripts it is given. It should pin down that a "200" reply with data yields only appLoginSuccess(), and that a "200" reply with null data yields only appLoginCancel(). For each of the session codes, it should run with isLogin() both true and false, and expect exactly one appLoginCancel() each time, with the logout call only in the logged-in case. For user.150306 it should expect the callback and the logout in both states, and for user.150303 and an unknown code the callback alone.

@@ -3,8 +3,9 @@
  * running JavaScript in the fragment. The network call runs on the IO dispatcher, and its result
  * is kept in the local response variable. Everything after that runs on Main: a "200" reply with
  * data saves the profile and runs the app's login steps, and the page is then told of the success.
- * Other codes either end an existing app session or call appLoginCancel on the page, depending on
- * the code and on LoginContext.isLogin().
+ * A "200" reply without data and every other code send appLoginCancel to the page, so each reply is
+ * answered exactly once. Some of those other codes also end the app session, most of them only when
+ * LoginContext.isLogin() is true.
  */
 package com.prirerex.android.buyer.ui.common.jsbridge.impl
 
@@ -63,7 +64,8 @@
             // Only the exact string "200" counts as success. The success steps also need non-null
             // data.
             if (it.code == "200") {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
                     loginSuccess(LoginResp(token.isDefaultValue(), "", "", data, false, "", "", "", ""), "")
                     UserProfilerManage.saveUserLoginInfo(data)
                     loginNewApiData()
@@ -73,72 +75,53 @@
                     // Posts an empty string on the "bus_web_login_cookie" key, so any observer of
                     // that key runs after the login steps above.
                     LiveEventBus.get<Any>("bus_web_login_cookie").post("")
+                } else {
+                    // A "200" reply without a profile logs nobody in, so the page is told that the
+                    // login did not happen.
+                    (fragment as? JSBridgeCallback)?.evaluateJavascript("javascript:appLoginCancel()")
                 }
                 if (it.msg.isNotNullValue()) {
                     it.msg.isDefaultValue()
                 }
-            } else if (it.code == "user.150303") {
-                val error = KExceptionHandle.LoginErrorException(it.code, it.data, it.msg)
+            } else {
+                // Every other code means that the token did not log the user in. The page is told
+                // once here, before the session is ended, because a logout may leave the page.
                 (fragment as? JSBridgeCallback)?.evaluateJavascript("javascript:appLoginCancel()")
-            } else {
                 val error = KExceptionHandle.ResponeThrowable(it.code, it.msg)
-                // In most branches below, the page gets appLoginCancel when the app is not logged
-                // in. When it is logged in, the app session is ended instead.
+                // The branches below only decide what happens to the app session. They must not
+                // send a second callback to the page.
                 when (error.code) {
                     "user.150300.1" -> {
                         if (LoginContext.isLogin()) {
                             // For user.150300.1 the session ends through outLoginAndShowDialog,
                             // and the JPush alias is not deleted first.
                             outLoginAndShowDialog()
-                        } else {
-                            (fragment as? JSBridgeCallback)?.evaluateJavascript("javascript:appLoginCancel()")
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             // The JPush alias is deleted before outLogin is called.
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
-                        } else {
-                            (fragment as? JSBridgeCallback)?.evaluateJavascript("javascript:appLoginCancel()")
                         }
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            (fragment as? JSBridgeCallback)?.evaluateJavascript("javascript:appLoginCancel()")
-                        }
-
-                    }
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             // user.150304 and user.150305 pass 1 to outLogin, while user.150300
                             // and user.150300.2 pass 0.
                             outLogin(1)
-                        } else {
-                            (fragment as? JSBridgeCallback)?.evaluateJavascript("javascript:appLoginCancel()")
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            (fragment as? JSBridgeCallback)?.evaluateJavascript("javascript:appLoginCancel()")
                         }
                     }
                     "user.150306" -> {
                         // For user.150306 the app shows a toast and logs out whatever the login
-                        // state is. No JavaScript callback is sent to the page.
+                        // state is.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
                     else -> {
-                        (fragment as? JSBridgeCallback)?.evaluateJavascript("javascript:appLoginCancel()")
+                        // user.150303 and any code not listed above leave the app session as it is.
                     }
                 }
             }
